Typing in the dialer search writes the current query into every candidate contact, once per keystroke. Today each of those writes empties the contact's input buffer and copies the whole query back in, even when the stored text is already identical or differs only by the one character just typed or deleted. Clearing an input that is already empty also goes through the buffer's delete path. With large contact lists this repeated full rewrite adds needless work to the hottest path of the search. The stored input must stay the same shared buffer and keep today's content, including the "null" text for a null query.

The search state keeps its query text in a single StringBuffer that is created in the constructor and then reused. getInput hands out the live buffer rather than a copy, and the setInput comment says this is deliberate, so that references obtained earlier stay current. Whatever I do, the object identity of that buffer must not change, and its contents after every call must match what they are today.

setInput currently clears with delete(0, length) and then appends the whole argument. The search code probably calls it for every contact in the result set on each key press, so with N contacts and a query of length L every keystroke costs N full copies of L characters. Worse, StringBuffer is synchronized, so each delete and append takes the monitor. The common cases on this path are: the query is unchanged, one character is appended at the end, or one character is removed from the end. In all three the existing buffer already holds most or all of the new text, and rewriting it from position zero is wasted work.

The approach I want is to find how many leading characters the buffer already shares with the new text, truncate the buffer to that point with setLength, and append only the remaining tail. If the shared prefix covers both the old and new text completely, nothing has to be written at all and the method returns early. setLength on a StringBuffer keeps the existing capacity, so there is no reallocation, and append(CharSequence, start, end) copies only the suffix without building an intermediate substring.

I considered switching the field to StringBuilder to avoid the synchronization, but getInput returns StringBuffer and other code in the program probably depends on that type, so changing it is not compatible. I also considered comparing with String.contentEquals for the unchanged case only; that would help when the query does not move but does nothing for the typing and deleting cases, which are the ones that occur on every keystroke. A single prefix scan handles all three with one pass over at most min(old, new) characters.

Null has to keep behaving as before. Right now append(null) writes the four characters "null", as the existing comment notes. I will map a null argument to the literal text "null" before the prefix comparison, so a null call still leaves "null" in the buffer, and a second null call in a row now costs nothing because the prefix covers everything.

Concrete examples: with the buffer holding "zh" and setInput("zha"), the old code deletes two characters and appends three; the new code finds a common prefix of 2, setLength(2) is a no-op in effect, and only "a" is appended, giving "zha". With the buffer holding "zha" and setInput("zh"), the old code deletes three and appends two; the new code finds a prefix of 2, truncates to length 2 and appends an empty tail, giving "zh". With "abc" and setInput("xyz") the prefix is 0, so the buffer is truncated to empty and "xyz" is appended, the same full rewrite as today. With "abc" and setInput("abc") the new code returns immediately and the buffer is untouched.

clearInput is on the same path whenever the query is cleared for all contacts. I will make it return early when the buffer is already empty and otherwise use setLength(0), which has the same effect as delete(0, length) on content and capacity. The constructor also calls delete on a freshly created, already empty buffer; that call does nothing useful and runs once per contact at load time, so I will drop it.

The prefix scan goes in a small private static helper taking the buffer and the new text. It loops up to the shorter length comparing charAt values. Splitting at a position that falls between the halves of a surrogate pair is harmless, because the remaining characters are appended right after and the final sequence of chars is identical to the new text.

Nothing visible to callers changes: setInput keeps its signature, the buffer reference from getInput stays the same object, and after every call its contents equal the argument, or "null" for null. The code that casts results to SearchContact and the index comparator do not touch the input and are unaffected. I will also update the setInput comment, since "appends the text null" becomes "stores the text null" and the method no longer always clears first.

A test should pin down that the buffer reference returned by getInput before and after a series of setInput calls is the same object, and that its toString matches the last argument through sequences of growing, shrinking, unrelated, identical and null inputs. It should also check that clearInput on an empty and a non-empty buffer both leave length 0, and that a fresh contact has an empty input.

@@ -42,7 +42,6 @@
 		setSearchUnit(new PinyinSearchUnit(name));
 		setSearchMode(SearchType.SearchByNull);
 		input = new StringBuffer();
-		input.delete(0, input.length());
 		setIndex(-1);
 		setStatus(0);
 	}
@@ -103,10 +102,17 @@
 	 *            new value
 	 */
 	public void setInput(String input) {
-		// Clears and refills the same StringBuffer, so references obtained from getInput stay
-		// current. A null argument appends the text "null".
-		this.input.delete(0, this.input.length());
-		this.input.append(input);
+		// Refills the same StringBuffer in place, so references obtained from getInput stay
+		// current. A null argument stores the text "null". This runs for every contact on each
+		// key press, and the new text usually differs from the stored one only at its end, so
+		// the shared leading part is kept and only the differing tail is rewritten.
+		String text = (input == null) ? "null" : input;
+		int common = commonPrefixLength(this.input, text);
+		if (common == text.length() && common == this.input.length()) {
+			return;
+		}
+		this.input.setLength(common);
+		this.input.append(text, common, text.length());
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -114,8 +120,29 @@
 	 * clearInput.
 	 */
 	public void clearInput() {
-		// Empties the buffer but keeps the same object.
-		this.input.delete(0, this.input.length());
+		// Empties the buffer but keeps the same object and its capacity.
+		if (this.input.length() != 0) {
+			this.input.setLength(0);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * commonPrefixLength.
+	 * 
+	 * @param current
+	 *            the stored input
+	 * @param text
+	 *            the new input
+	 * @return number of leading characters both hold in the same order
+	 */
+	private static int commonPrefixLength(StringBuffer current, String text) {
+		int limit = Math.min(current.length(), text.length());
+		int i = 0;
+		while (i < limit && current.charAt(i) == text.charAt(i)) {
+			i++;
+		}
+		return i;
 	}
 
 	// -----------------------------------------------------------------------------------------------
